Two cases leave the transactions table empty with no consistent feedback. An account without an account number silently shows a blank table. A successful response with no rows shows a toast but leaves the search view alone, unlike an empty filtered list. Both should behave like any other "no transactions" outcome.

In `getTransactionsData` there is an early exit when the account is null or its account number is null or empty. It just returns. No request goes out and the progress indicator never appears. The user is left with the empty table that `onViewCreated` installed, with nothing to explain it. The search view is never explicitly hidden either.

In the response listener, a success status with a null or empty `transactionModelList` takes its own `else` branch. That branch only calls `Utility.showToastMessage(getActivity(), ...)`. It does not clear `mShowSearchView` and does not hide the search view. It also does not check `isAdded()`, so a late response after detachment may hand a null activity to the toast helper. A list that becomes empty only after the dateless rows are removed is handled differently: it goes through `updateTransactionsData`, which checks attachment, sets `mShowSearchView` to false, hides the search view and shows the toast.

`updateTransactionsData` already encodes the right "nothing to show" behaviour for null and empty lists. So I route both cases through it rather than copying its body into two more places.

For the response, I close the filtering `if` right after `removeAll` and call `updateTransactionsData(transactionModelList)` unconditionally. That one call then covers three cases: a null list, an empty list, and a list where every row lacked a date.

For the missing account, I call `updateTransactionsData(null)` before the early return. This runs from `onViewCreated`, so the fragment is attached and the toast and the hidden search view actually take effect. The progress indicator is still never shown in that path, which is correct because no request exists to finish. I also rewrite the comment above the guard so it no longer claims the table stays empty silently.

Two examples show the difference. A success response with an empty list currently shows the toast and leaves the search view as it was. Afterwards it also sets `mShowSearchView` to false and calls `showSearchView(false)`, and it shows no toast if the fragment has been detached. An account whose account number is "" currently produces a blank table and nothing else. Afterwards it produces the same blank table plus the generic error toast and a hidden search view, and still sends no request.

A test should cover three things. First, an empty list and an all-dateless list under a success status end in identical UI state. Second, a missing account number never enqueues a request. Third, in that missing-account case `mShowSearchView` stays false, so scrolling back near the top does not re-show the search view.

@@ -165,9 +165,11 @@
     }
 
     private void getTransactionsData(Account account, boolean isLinked, boolean isHeldAway, String selectedType, int selectedDateIndex) {
-        // Without an account number no request is sent, the progress indicator is never shown, and
-        // the table stays empty.
+        // Without an account number no request is sent and the progress indicator is never shown;
+        // the empty table is treated like an empty response, so the search view is hidden and the
+        // generic error toast explains it.
         if(account == null || Utility.isValueNullOrEmpty(account.getAccountNumber())) {
+            updateTransactionsData(null);
             return;
         }
 
@@ -234,13 +236,12 @@
                             }
                         }
                         transactionModelList.removeAll(Collections.singleton(null));
-
-                        // If every row lacked a date, the list is now empty and
-                        // updateTransactionsData shows the error toast instead of a table.
-                        updateTransactionsData(transactionModelList);
-                    } else {
-                        Utility.showToastMessage(getActivity(), R.string.transaction_error);
                     }
+
+                    // A missing or empty list, or one where every row lacked a date, reaches
+                    // updateTransactionsData empty, which hides the search view and shows the
+                    // error toast only while the fragment is still attached.
+                    updateTransactionsData(transactionModelList);
                 } else {
                     // A non-success status hides the search view; a no-data status gets the
                     // generic message, and any other status shows the server's own error text.
